Wired M-Bus readouts often answer with several telegrams in a row, for example when a meter spreads its records over a multi-telegram response. The wired interpreter only accepts one telegram at a time. Every caller that holds such a sequence has to write its own loop and pass the same keys or decryptor and the same Format Frame callback to each call. The interface should accept a whole ordered sequence of telegrams in one call, with either keys or a decryptor plus an optional callback. It should return one reading per telegram, in the order received. Existing single-telegram calls must keep working unchanged.

The interface offers five interpretFull overloads, each taking exactly one RawMessage, plus two interpretHead variants. The only ways to supply decryption material are a List<byte[]> of keys or an IReadoutDecryptSPI. Either can come with an IGetMoreInfoCallback typed "? super AbstractFrameDescMBusWired". Nothing in the interface deals with more than one telegram. In the rest of the program, MBusApplicationLayer and WiredMBusCenter call interpretFull once per RawMessage they hold. Any code that collects a multi-telegram response must therefore repeat the call by hand and keep the keys, decryptor and callback consistent across the calls.

I want one entry point that takes an ordered list of telegrams and returns an ordered list of readings. It should come in the two fully parameterised flavours the single-telegram API already has: keys plus callback, and decryptor plus callback. The shorter single-telegram overloads only exist to fill in nulls. A caller of the sequence method can pass null for the callback directly, as the existing javadoc already allows, so I do not mirror every overload.

The interface already has an implementation, InterpretMBusWiredImpl. New abstract methods would force changes there and in any other implementor. So the new methods become default methods that simply delegate to the matching single-telegram interpretFull for each element. That keeps all parsing and key selection in the implementation, where it lives today.

I considered overloading interpretFull itself with a List<RawMessage> first parameter. That would make a call such as interpretFull(null, keys, callback) ambiguous between the RawMessage and List variants, and code that compiles today could stop compiling. A distinct name, interpretFullSequence, avoids any effect on overload resolution for existing callers. It also says plainly that the order of the inputs matters.

The decryptor variant hands the same IReadoutDecryptSPI instance to every per-telegram call. A provider that keeps state across telegrams sees them all in order. The keys variant passes the same keys list each time. The implementation then probably builds its own decryptor per telegram, as its single-telegram keys overloads do today by wrapping the keys in a new decryptor object. That matches what a hand-written loop would do now.

On edge cases: an empty input list yields an empty result list and calls nothing. The results list is pre-sized from inputs.size(), so a null inputs list throws a NullPointerException immediately. Null elements are passed through unchanged to interpretFull, which behaves as it does for a single null. If interpretFull throws for one telegram, the exception propagates and the readings already produced are discarded. The sequence call therefore behaves exactly like a loop that stops at the first failure. I document the ordering guarantee and point each method at the overload it delegates to. I also add a sentence to the class javadoc so the overload overview stays accurate.

As an example, take two RawMessages t1 and t2 from one readout and a keys list k. Today the caller writes interpretFull(t1, k, null) and interpretFull(t2, k, null) and collects the results itself. With the new method, interpretFullSequence(Arrays.asList(t1, t2), k, null) returns a list of size 2 whose first element is the reading for t1 and whose second is the reading for t2. These are the same objects the two separate calls would have produced. With an empty list and a decryptor d, interpretFullSequence(Collections.emptyList(), d, null) returns an empty list and never touches d.

A test should use a stub implementation of the interface that records each interpretFull call. It should check that the calls happen in input order and with the identical keys or decryptor instance and callback. It should also check that the result list has the same size and order as the input, that an empty input gives an empty result, and that an exception from the second telegram propagates. The only extra import needed is java.util.ArrayList.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusWired;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * decryptor leave key selection to the implementation. The callback parameter is typed "? super
  * AbstractFrameDescMBusWired", so a callback declared for AbstractFrameDesc is accepted.
  * interpretHead parses only the header and takes no keys, decryptor or callback.
+ * interpretFullSequence interprets an ordered sequence of telegrams, e.g. a multi-telegram
+ * response, by calling the matching interpretFull overload once per telegram.
  */
 public interface IInterpretMBusWired {
 
@@ -54,6 +57,27 @@
       List<byte[]> keys, IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> getMoreInfoCallback);
 
   /**
+   * Interprets a sequence of M-Bus Wired telegrams [en.13757-2], each with the same keys and callback.
+   *
+   * @param inputs {@link RawMessage}s with raw binary telegrams, in the order they were received
+   * @param keys Symmetric decryption keys, a byte[] for each key, in binary form
+   * @param getMoreInfoCallback Callback to find the Format Frame; may be <b>null</b>, if not needed
+   * @return one {@link AbstractReadingData}&lt;{@link AbstractFrameDescMBusWired}
+   *         ,{@link SemanticValueMBus}&gt; per input, in input order
+   * @see #interpretFull(RawMessage, List, IGetMoreInfoCallback)
+   */
+  default List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> interpretFullSequence(
+      List<RawMessage> inputs, List<byte[]> keys,
+      IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> getMoreInfoCallback) {
+    final List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> results =
+        new ArrayList<>(inputs.size());
+    for (final RawMessage input : inputs) {
+      results.add(interpretFull(input, keys, getMoreInfoCallback));
+    }
+    return results;
+  }
+
+  /**
    * Interprets single M-Bus Wired telegram [en.13757-2].
    *
    * @param input {@link RawMessage} with raw binary telegram
@@ -82,6 +106,28 @@
       IReadoutDecryptSPI decryptor, IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> getMoreInfoCallback);
 
   /**
+   * Interprets a sequence of M-Bus Wired telegrams [en.13757-2], each with the same decryptor and
+   * callback.
+   *
+   * @param inputs {@link RawMessage}s with raw binary telegrams, in the order they were received
+   * @param decryptor Decryption provider SPI, shared by all telegrams of the sequence.
+   * @param getMoreInfoCallback Callback to find the Format Frame; may be <b>null</b>, if not needed
+   * @return one {@link AbstractReadingData}&lt;{@link AbstractFrameDescMBusWired}
+   *         ,{@link SemanticValueMBus}&gt; per input, in input order
+   * @see #interpretFull(RawMessage, IReadoutDecryptSPI, IGetMoreInfoCallback)
+   */
+  default List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> interpretFullSequence(
+      List<RawMessage> inputs, IReadoutDecryptSPI decryptor,
+      IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> getMoreInfoCallback) {
+    final List<AbstractReadingData<AbstractFrameDescMBusWired, SemanticValueMBus>> results =
+        new ArrayList<>(inputs.size());
+    for (final RawMessage input : inputs) {
+      results.add(interpretFull(input, decryptor, getMoreInfoCallback));
+    }
+    return results;
+  }
+
+  /**
    * Parses only M-Bus Wired telegram header information [en.13757-2].
    *
    * @param headerData Bytes of M-Bus Wired telegram.
